Every parser in this class carries its own copy of the same comma-splitting and name-matching loop. There are five nearly identical blocks. Inside each one, the trimmed and uppercased form of a part is rebuilt for every constant it is compared against. The per-group filtering in the flags-with-defaults parser also repeats logic the class already has as a helper. Any future adjustment to how a part is recognized would have to be made five times and could easily drift between parsers. There should be a single definition of how text becomes recognized constants, and every parser must return exactly what it returns today.

Each of the five public parsers starts the same way. It splits the input on commas with no limit, so empty pieces survive. For every piece it walks the enum's entries with an IndexedIterator, and it returns the first entry whose name equals the trimmed, root-locale-uppercased piece. Pieces that match nothing are dropped. Only after that loop do the parsers differ: deduplication, the excluded filter, removal of SESSION, or padding with defaults. The shared prefix is about twenty-five lines in each method and differs only in the enum being scanned and the cast.

The loop has a quiet inefficiency. The value it compares against, wanted, is computed inside the do-while, so trim, toString and toUpperCase run once per entry examined rather than once per part. The result is correct, because wanted depends only on part, but every comparison allocates two strings. The bigger problem is maintenance. The recognition rule is written out five times. If it ever needs to change, all five copies must be kept in step by hand, and nothing enforces that.

parseFlagsWithDefaults has a second copy of logic as well. For each group it builds selected by looping over distinct, and it builds defaults by iterating ALL_FLAGS. Both loops keep the flags whose group field is the current group, in their original order. That is exactly what filterByGroup at the top of the class does. filterByGroup takes a List and returns a fresh ArrayList in source order, so both loops can become calls to it. The only adjustment is that distinct is declared as an Iterable today and has to be declared as a List. It is produced by CollectionsKt.toList, so it already is one.

I want one private routine that takes the raw value and a table of constants and returns the matches as an ArrayList, in input order, with repeats kept. That matches what the local parsed list holds in every parser today. A second small routine does the scan for a single wanted name. With those in place, each parser's prefix becomes one line: parseNames(value, ALL_FLAGS), parseNames(value, ALL_GROUPS), or parseNames(value, ALL_OPTIONS). The tails stay untouched. parseIncludedOptions and parseGroupsWithoutSession still need their int index = 0 for the indexed while loops, so that declaration stays. The input and separators locals disappear because the helper does the splitting.

For the lookup tables I use the existing snapshots ALL_FLAGS and ALL_GROUPS. They are CollectionsKt.toList over the same ENTRIES that the loops iterate now, so the elements and their order are identical, and first-match semantics cannot change. No snapshot exists for options, so I add a private ALL_OPTIONS built the same way. It is private because nothing outside needs it and it is never used as a tail. The doc comment on the two public snapshots says they are used as the tail for the WithDefaults parsers. That will no longer be the whole truth, so I reword it to mention the lookups too. Neither public field changes name, type or contents.

The helper has to call name() on constants of three different types. The parsers already call name() on each of them, so they are probably ordinary enum classes. Casting the element to Enum is therefore the narrowest common type that offers name(). The file works with raw List, ArrayList and Iterable throughout, so I keep the helpers raw. A generic signature would stand out, and no caller would gain anything from it. Each parser still casts its elements where it needs a field such as group or excluded, as it does today.

I considered building a name-to-constant map once per enum and looking parts up in it. The tables are enum-sized, though, and a linear scan keeps the "first entry whose name equals" rule plainly visible. A map would also add state that the task does not ask for. The scan stays, with wanted computed once per part before the scan instead of once per comparison.

I also considered leaving IndexedIterator in the helper. The helper receives a plain List snapshot, so an enhanced for loop over it is simpler and doesn't depend on that iterator's constructor arguments. IndexedIterator stays where it is in parseFlagsWithDefaults for walking FlagGroup.ENTRIES in declaration order. That loop is not part of the recognition rule, and changing it is not needed.

The edge cases carry over unchanged. A null value becomes an empty string, which splits to a single empty part. An empty part trims to an empty string, and no constant name is empty, so nothing matches and the result is empty, as now. Input such as "a,,b" still yields an empty middle part that is silently skipped. Whitespace around a name is still removed by StringsKt.trim, and mixed case is still folded with Locale.ROOT. A part that only resembles a name, such as a misspelling, still matches nothing. I move the comment about empty pieces from parseFlagsWithDefaults into the helper, because that is where the splitting now happens.

Take a concrete case. Say a group holds flags A, B and C in that order, and the input to parseFlagsWithDefaults is " c ,,c". Today the split gives " c ", "" and "c". The first and third parts each match C after trimming and uppercasing, and the middle one matches nothing, so parsed is C, C. Deduplication gives C. For that group, selected is C and defaults is A, B, C, and the set union contributes C, A, B. With the shared helper, parsed is again C, C. distinct is again C, and filterByGroup returns C for selected and A, B, C for defaults, so the group again contributes C, A, B. The only difference is that " c " is trimmed and uppercased once instead of up to three times.

A second case is parseGroupsWithoutSession with "session, nonsense". Today SESSION is matched, "NONSENSE" is not, and the loop that follows drops SESSION, so the result is an empty set. With the helper, parsed holds SESSION alone, the same index loop removes it, and the set is still empty. parseIncludedOptions behaves the same way: the helper hands back the matched options and the existing excluded check decides which survive.

Nothing a caller can observe changes. The public signatures, return types, orderings and the contents of ALL_GROUPS and ALL_FLAGS stay as they are. filterByGroup keeps its signature and behaviour and simply gains two internal callers. The imports are all still in use: Iterator inside filterByGroup, Locale in the helper, and Intrinsics for the name comparison.

Tests should pin the shared rule once and the tails per parser. For the rule: null and "" give empty results; surrounding whitespace and lower case are accepted; an empty middle piece is ignored; unknown names are ignored; and repeats keep first-mention order where a set is returned. For the tails: parseFlagsWithDefaults orders listed flags first within each group, with groups in declaration order. parseGroupsWithDefaults puts listed groups first and then the rest. parseIncludedOptions drops an excluded option even when it is named. parseGroupsWithoutSession drops SESSION even when it is named. Running those same assertions against both shapes of the code is the check that the rewrite changes no result.

@@ -19,11 +19,15 @@
 
 public abstract class FlagParser {
    /**
-    * Snapshots of every group and flag in declaration order, used as the tail that the
-    * WithDefaults parsers append after the listed entries.
+    * Snapshots of every group and flag in declaration order, used both as the tables that part
+    * names are looked up in and as the tail that the WithDefaults parsers append after the
+    * listed entries.
     */
    public static final List ALL_GROUPS = CollectionsKt.toList(FlagGroup.ENTRIES);
    public static final List ALL_FLAGS = CollectionsKt.toList(FeatureFlag.ENTRIES);
+
+   // Options never serve as a tail, so their snapshot is only used for name lookups.
+   private static final List ALL_OPTIONS = CollectionsKt.toList(FlagOption.ENTRIES);
 
    /**
     * Keeps the flags whose group is exactly the given one, in their original order; an empty list
@@ -43,40 +47,48 @@
       return filtered;
    }
 
-   // Within each group, the listed flags come first, followed by the group's remaining flags.
-   public static final ArrayList parseFlagsWithDefaults(String value) {
+   /**
+    * Splits the text on commas and resolves each trimmed, root-locale uppercased part to the first
+    * of the given entries whose name equals it exactly. Parts that match nothing are dropped and
+    * null input yields an empty list. Matches keep the input order, repeats included.
+    */
+   private static final ArrayList parseNames(String value, List entries) {
       // Splitting with no limit keeps empty pieces, so input like "a,,b" yields an empty middle
-      // part that matches no flag.
+      // part that matches no entry.
       Iterable parts = StringsKt.split(value == null ? "" : value, new char[]{','}, false, 0);
       ArrayList parsed = new ArrayList<>();
 
       for (String part : (Iterable<String>)parts) {
-         IndexedIterator entries = new IndexedIterator(FeatureFlag.ENTRIES, (byte)0);
-         Object match;
-         String flagName;
-         String wanted;
-         // Linear scan over all flags; the loop ends either on a name match or with match set to
-         // null when the entries run out.
-         do {
-            if (!entries.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = entries.next();
-            flagName = ((FeatureFlag)match).name();
-            wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
-         } while (!Intrinsics.areEqual(flagName, wanted));
-
-         FeatureFlag flag = (FeatureFlag)match;
-         if (flag != null) {
-            parsed.add(flag);
+         // The wanted name depends only on the part, so it is built once per part rather than
+         // once per entry compared.
+         String wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
+         Object match = findByName(entries, wanted);
+         if (match != null) {
+            parsed.add(match);
          }
       }
 
+      return parsed;
+   }
+
+   // Linear scan over the entries; returns the first whose name matches, or null when none does.
+   private static final Object findByName(List entries, String wanted) {
+      for (Object entry : entries) {
+         if (Intrinsics.areEqual(((Enum)entry).name(), wanted)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Within each group, the listed flags come first, followed by the group's remaining flags.
+   public static final ArrayList parseFlagsWithDefaults(String value) {
+      ArrayList parsed = parseNames(value, ALL_FLAGS);
+
       // Removes repeated flags while keeping the order in which they were first listed, since the
       // mutable set keeps insertion order.
-      Iterable distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(parsed));
+      List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(parsed));
       ArrayList result = new ArrayList<>();
       IndexedIterator groups = new IndexedIterator(FlagGroup.ENTRIES, (byte)0);
 
@@ -84,23 +96,8 @@
       // output; only the order of flags inside a group does.
       while (groups.hasNext()) {
          FlagGroup group = (FlagGroup)groups.next();
-         ArrayList selected = new ArrayList<>();
-
-         for (Object item : distinct) {
-            if (((FeatureFlag)item).group == group) {
-               selected.add(item);
-            }
-         }
-
-         ArrayList defaults = new ArrayList<>();
-         Iterator iterator = ALL_FLAGS.iterator();
-
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((FeatureFlag)item).group == group) {
-               defaults.add(item);
-            }
-         }
+         ArrayList selected = filterByGroup(group, distinct);
+         ArrayList defaults = filterByGroup(group, ALL_FLAGS);
 
          // Listed flags of this group go first, and the set drops their second appearance among
          // the defaults; for example, if a group holds A, B, C and the input names C, the group
@@ -112,30 +109,7 @@
    }
 
    public static final List parseGroupsWithDefaults(String value) {
-      Iterable parts = StringsKt.split(value == null ? "" : value, new char[]{','}, false, 0);
-      ArrayList parsed = new ArrayList<>();
-
-      for (String part : (Iterable<String>)parts) {
-         IndexedIterator entries = new IndexedIterator(FlagGroup.ENTRIES, (byte)0);
-         Object match;
-         String groupName;
-         String wanted;
-         do {
-            if (!entries.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = entries.next();
-            groupName = ((FlagGroup)match).name();
-            wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
-         } while (!Intrinsics.areEqual(groupName, wanted));
-
-         FlagGroup group = (FlagGroup)match;
-         if (group != null) {
-            parsed.add(group);
-         }
-      }
+      ArrayList parsed = parseNames(value, ALL_GROUPS);
 
       // The listed groups, deduplicated in first-mention order, come first, then every group not
       // yet listed in declaration order; for groups X, Y, Z and input "z, x" the result is Z, X,
@@ -144,34 +118,8 @@
    }
 
    public static final Set parseIncludedOptions(String value) {
-      String input = value == null ? "" : value;
-      char[] separators = new char[1];
       int index = 0;
-      separators[0] = ',';
-      Iterable parts = StringsKt.split(input, separators, false, 0);
-      ArrayList parsed = new ArrayList<>();
-
-      for (String part : (Iterable<String>)parts) {
-         IndexedIterator entries = new IndexedIterator(FlagOption.ENTRIES, (byte)0);
-         Object match;
-         String optionName;
-         String wanted;
-         do {
-            if (!entries.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = entries.next();
-            optionName = ((FlagOption)match).name();
-            wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
-         } while (!Intrinsics.areEqual(optionName, wanted));
-
-         FlagOption option = (FlagOption)match;
-         if (option != null) {
-            parsed.add(option);
-         }
-      }
+      ArrayList parsed = parseNames(value, ALL_OPTIONS);
 
       // Only options whose excluded field is false survive, so listing an excluded option has no
       // effect.
@@ -191,30 +139,7 @@
    }
 
    public static final Set parseFlags(String value) {
-      Iterable parts = StringsKt.split(value == null ? "" : value, new char[]{','}, false, 0);
-      ArrayList parsed = new ArrayList<>();
-
-      for (String part : (Iterable<String>)parts) {
-         IndexedIterator entries = new IndexedIterator(FeatureFlag.ENTRIES, (byte)0);
-         Object match;
-         String flagName;
-         String wanted;
-         do {
-            if (!entries.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = entries.next();
-            flagName = ((FeatureFlag)match).name();
-            wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
-         } while (!Intrinsics.areEqual(flagName, wanted));
-
-         FeatureFlag flag = (FeatureFlag)match;
-         if (flag != null) {
-            parsed.add(flag);
-         }
-      }
+      ArrayList parsed = parseNames(value, ALL_FLAGS);
 
       // Unlike parseFlagsWithDefaults, only the listed flags are returned, with no defaults added
       // and no grouping applied.
@@ -222,34 +147,8 @@
    }
 
    public static final Set parseGroupsWithoutSession(String value) {
-      String input = value == null ? "" : value;
-      char[] separators = new char[1];
       int index = 0;
-      separators[0] = ',';
-      Iterable parts = StringsKt.split(input, separators, false, 0);
-      ArrayList parsed = new ArrayList<>();
-
-      for (String part : (Iterable<String>)parts) {
-         IndexedIterator entries = new IndexedIterator(FlagGroup.ENTRIES, (byte)0);
-         Object match;
-         String groupName;
-         String wanted;
-         do {
-            if (!entries.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = entries.next();
-            groupName = ((FlagGroup)match).name();
-            wanted = StringsKt.trim(part).toString().toUpperCase(Locale.ROOT);
-         } while (!Intrinsics.areEqual(groupName, wanted));
-
-         FlagGroup group = (FlagGroup)match;
-         if (group != null) {
-            parsed.add(group);
-         }
-      }
+      ArrayList parsed = parseNames(value, ALL_GROUPS);
 
       ArrayList remaining = new ArrayList<>();
       int size = parsed.size();
